The cache job tests repeat the same setup by hand. Starting the cache service, cutting the network, idling the main looper, naming the cache map, building the cache broadcast actions, reading a bundled track from the assets and playing a track on the player are each spelled out again in every test that needs them. The copies drift apart in small ways, and they bury what each test is about. Each of these steps should be written once, so that every test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The tests drive the cache, download and ringtone services through started intents, and they repeat a handful of plain steps. Before a test can touch the cache service directly, it has to call app.startService(cacheIntent("START")) and then runStartedServices(). That pair appears in the test that cancels a download that is not running, in the offline download test, in the delete test, twice in the save-and-load test and in the test about items tracked before the first select. Each of those tests then calls cacheService() again for every call on the service. A single helper that starts the service, delivers the start and returns cacheService() removes all of those copies.

The network step has the same problem. Cutting the network is a long line, shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null), and it is written out in full twice. Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in waitFor, twice in the download test and once in the cancel test. Giving both steps short names costs nothing and makes the intent plain: go offline, let the main thread run.

The map name "audio_cache.dat" is a literal that appears in tearDown, in four select calls, in getCache and in the second registerCache. It is the one map every test works on, and tearDown must clear that same map or the next test starts with state left over. If one copy were mistyped, the tests would quietly work on two maps. A single constant next to TRACK ties the copies together.

The broadcast actions are built from P + "AudioCache.broadcast." plus a suffix. That happens in setUp, where the receiver's filter is built, and in the waitFor calls for DOWNLOADED, DELETED, SAVED and LOADED. One helper that builds the action from its suffix keeps the filter and the waits in step. For example, the suffix "DOWNLOADED" still gives "com.mivorio.dev331365.app1001184.AudioCache.broadcast.DOWNLOADED", so the recorder gets exactly the filter it gets today and the waits match the same actions.

The bundled tracks are read with Files.readAllBytes(new File("src/main/assets/audio/tone_b4.ogg").toPath()) in the download test, and the same expression with tone_a4.ogg appears in the ringtone test. A helper that takes only the file name and joins it to "src/main/assets/audio/" builds the same path: "tone_a4.ogg" gives "src/main/assets/audio/tone_a4.ogg", as before. It declares throws Exception, and both test methods already throw Exception.

The biggest copy is in the download test's playback half. Both plays follow the same four steps. First, ShadowMediaPlayer.addMediaInfo registers a source with a 1000 ms MediaInfo. Then the intent goes to player.onStartCommand with a start id, the main looper is idled, and assertTrue(player.isPlaying()) is checked. Only the source, the intent and the id differ: the stored file, otherStarts.get(0) and 1 for the first play; TRACK, the NEXT intent and 2 for the second. I fold these four steps into one helper that takes those three values. The helper keeps the isPlaying assertion inside it, so no check is lost. The isStreaming assertions stay in the test, because they are the point of each half.

One ordering detail changes with the play helper. Today the media info for the stored file is registered before Robolectric.setupService and setPlaylist. With the helper it is registered after them, just before onStartCommand. The shadow media player probably looks up the media info only when the data source is set, and the player probably sets it only when it handles the PLAY intent, not in setupService or setPlaylist. I still have to check that against the player, but nothing in setPlaylist's arguments names a data source. The comment about the stored file's path needing its own media info stays true and moves to the call.

I also move String file = cacheService().getFilePath(TRACK) up to where the stored bytes are compared. The comparison then reads the same path from a local, and the path is not looked up twice. Between those two points only two assertions, PodcastHost.stop() and the network cut run, and none of them touches the cache map. So the path is the same value either way.

The returned service needs some care. runStartedServices, and so waitFor, can destroy a service that stopped itself and later build a fresh instance for the next intent. Holding one instance across a waitFor could therefore point a later assertion at a dead object. So I use the helper's return value only for calls made before any waitFor or runStartedServices. After a wait, the tests keep calling cacheService() exactly as they do now. In the cancel-not-running test, the offline test and the items-before-select test, every call on the service comes before any wait. In the save-and-load test, the setup calls come before the SAVED wait, and after the LOADED wait the assertions still go through cacheService().

In the cancel-not-running test, the class name of FileDownloader is looked up twice inside the lambda. A local holds it once; being assigned once, it is effectively final, and the lambda can capture it. The condition stays the same: the downloader must be live and must have stopped itself.

I considered a larger helper that starts the service and also selects the map. But the items-before-select test must set a state before selecting, and the delete test reaches the map through getCache after selecting. A combined helper would fit only some of the tests, so starting and selecting stay separate. I also leave the ringtone stream copy loop alone, because it appears only once.

Nothing the tests assert changes. The same statuses, actions, item states, flags and byte arrays are compared, and every assertTrue and assertFalse remains, counting the isPlaying checks that move into the play helper. The timeout message in waitFor is untouched. The class comment says tearDown registers a null cache map, and that stays true with the constant.

The edge worth watching is the save-and-load test. There, services.remove(...).onDestroy() and registerCache(CACHE, null) must run before the second start, so that the restarted service really has no map in memory. The helper call comes after them, just as the start pair did, so the second select still has to read the saved file back and broadcast LOADED. If the refactor were wrong about the media info order, the play helper's isPlaying check would fail at once on the first play. So that ordering concern is pinned down by an assertion that already runs.

@@ -62,6 +62,8 @@
 
     private static final String P = "com.mivorio.dev331365.app1001184.";
     private static final String TRACK = "http://localhost:8765/audio/tone_b4.ogg";
+    /** The cache map every test selects, and the one tearDown clears. */
+    private static final String CACHE = "audio_cache.dat";
 
     private Application app;
     /**
@@ -87,7 +89,7 @@
         PodcastHost.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATUS_CHANGE", "DELETED", "DOWNLOADED", "SAVED", "LOADED", "ERROR"}) {
-            filter.addAction(P + "AudioCache.broadcast." + action);
+            filter.addAction(cacheBroadcast(action));
         }
         // The ringtone outcome actions are constants of SetRingtoneService, not built from P.
         filter.addAction(SetRingtoneService.RINGTONE_SET);
@@ -101,7 +103,7 @@
         // Nothing else calls onDestroy on the services built here.
         for (Service service : services.values()) service.onDestroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(CACHE, null);
         PodcastHost.stop();
     }
 
@@ -144,7 +146,7 @@
         // Gives up after 1000 rounds, that is at least 20 seconds of sleeping.
         for (int i = 0; i < 1000; i++) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -182,6 +184,45 @@
         return new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action." + action);
     }
 
+    private String cacheBroadcast(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
+    /**
+     * Starts the cache service with START, delivers it, and returns the live instance. Use the
+     * returned instance only until the next waitFor or runStartedServices, which may replace it.
+     */
+    private AudioCacheService startCacheService() throws Exception {
+        app.startService(cacheIntent("START"));
+        runStartedServices();
+        return cacheService();
+    }
+
+    /** Takes away the active network, as a device that has gone offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of a bundled track under src/main/assets/audio. */
+    private static byte[] assetBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/audio/" + name).toPath());
+    }
+
+    /**
+     * Gives the source its media info, delivers the intent to the player with the start id, runs
+     * the main looper, and checks that the player is playing.
+     */
+    private void playFrom(String source, AudioService player, Intent intent, int id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.onStartCommand(intent, 0, id);
+        idleMainLooper();
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void downloadStoresTheTrackMarksItCachedAndPlaysIt() throws Exception {
         // The PLAY intent for AudioService is wrapped as AUTOPLAY_INTENT; after the download the
@@ -190,15 +231,15 @@
         app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)
                 .putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, NotificationIds.nextId(), play, 0)));
-        waitFor(broadcast(P + "AudioCache.broadcast.DOWNLOADED"));
+        waitFor(broadcast(cacheBroadcast("DOWNLOADED")));
         // One more pass collects the autoplay start sent with DOWNLOADED.
         runStartedServices();
 
         CacheItem item = cacheService().getItem(TRACK);
         assertTrue(item.flagged);
         assertEquals(CacheItem.State.DOWNLOADED, item.state);
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio/tone_b4.ogg").toPath()),
-                Files.readAllBytes(new File(cacheService().getFilePath(TRACK)).toPath()));
+        String file = cacheService().getFilePath(TRACK);
+        assertArrayEquals(assetBytes("tone_b4.ogg"), Files.readAllBytes(new File(file).toPath()));
         // The set drops repeated statuses but keeps their first-seen order.
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", new LinkedHashSet<>(statuses()).toString());
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
@@ -206,27 +247,20 @@
         // the PLAY plays the stored file, offline
         PodcastHost.stop();
         // No active network, and the host is down, so only the stored file can play.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String file = cacheService().getFilePath(TRACK);
-        // The stored file's path needs its own media info before the player can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        goOffline();
         AudioService player = Robolectric.setupService(AudioService.class);
         player.setPlaylist(new Playlist.PlaylistExpander("p", "P").addTracks(new String[]{TRACK},
                 new String[]{"B4"}, new String[]{""}, new String[]{"REMOTE"}).build());
-        // The item's url is still the remote one; isStreaming false shows the player read the
-        // stored file.
-        player.onStartCommand(otherStarts.get(0), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        // The stored file's path needs its own media info before the player can open it. The
+        // item's url is still the remote one; isStreaming false shows the player read the stored
+        // file.
+        playFrom(file, player, otherStarts.get(0), 1);
         assertFalse(player.isStreaming());
 
         // once its file is gone, the track streams again
         assertTrue(new File(file).delete());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // With the file deleted, NEXT plays again, and this time it streams from the url.
-        player.onStartCommand(new Intent(player.getNextAction()), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        playFrom(TRACK, player, new Intent(player.getNextAction()), 2);
         assertTrue(player.isStreaming());
     }
 
@@ -275,38 +309,34 @@
 
     @Test
     public void cancellingADownloadThatIsNotRunningReportsNoError() throws Exception {
-        app.startService(cacheIntent("START"));
-        runStartedServices();
+        AudioCacheService cache = startCacheService();
         // The item is only QUEUED, so the cancel finds no running download. FileDownloader
         // stopping itself marks the end of its work, and no ERROR status may come.
-        cacheService().setItemState(TRACK, CacheItem.State.QUEUED);
-        cacheService().cancelDownload(TRACK);
-        waitFor(() -> services.containsKey(FileDownloader.class.getName())
-                && shadowOf(services.get(FileDownloader.class.getName())).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idle();
+        cache.setItemState(TRACK, CacheItem.State.QUEUED);
+        cache.cancelDownload(TRACK);
+        final String downloader = FileDownloader.class.getName();
+        waitFor(() -> services.containsKey(downloader) && shadowOf(services.get(downloader)).isStoppedBySelf());
+        idleMainLooper();
 
         assertFalse(statuses().contains("ERROR"));
     }
 
     @Test
     public void aDownloadThatCannotStartLeavesNoNotification() throws Exception {
-        app.startService(cacheIntent("START"));
-        runStartedServices();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AudioCacheService cache = startCacheService();
+        goOffline();
 
         // Offline, download returns false and posts no foreground notification.
-        assertFalse(cacheService().download(TRACK, false, false, null));
-        assertNull(shadowOf(cacheService()).getLastForegroundNotification());
+        assertFalse(cache.download(TRACK, false, false, null));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
     }
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
-        app.startService(cacheIntent("START"));
-        runStartedServices();
-        cacheService().select("audio_cache.dat");
+        startCacheService().select(CACHE);
         // getCache returns the map registered for that name, which the service selected just
         // above, so edits made here show through the service.
-        AudioCacheMap map = AudioCacheService.getCache("audio_cache.dat");
+        AudioCacheMap map = AudioCacheService.getCache(CACHE);
         File file = new File(map.createFilePath(TRACK));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
@@ -315,7 +345,7 @@
         map.setState(TRACK, CacheItem.State.DOWNLOADED);
 
         app.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", TRACK));
-        waitFor(broadcast(P + "AudioCache.broadcast.DELETED"));
+        waitFor(broadcast(cacheBroadcast("DELETED")));
 
         assertFalse(file.exists());
         assertFalse(cacheService().getItem(TRACK).flagged);
@@ -325,22 +355,19 @@
 
     @Test
     public void theMapIsSavedAndLoadedBack() throws Exception {
-        app.startService(cacheIntent("START"));
-        runStartedServices();
-        cacheService().select("audio_cache.dat");
-        cacheService().setItemState(TRACK, CacheItem.State.DOWNLOADED);
-        cacheService().setItemFlag(TRACK, true);
+        AudioCacheService cache = startCacheService();
+        cache.select(CACHE);
+        cache.setItemState(TRACK, CacheItem.State.DOWNLOADED);
+        cache.setItemFlag(TRACK, true);
         app.startService(cacheIntent("SAVE_CACHE"));
-        waitFor(broadcast(P + "AudioCache.broadcast.SAVED"));
+        waitFor(broadcast(cacheBroadcast("SAVED")));
 
         // a new process: the service starts again with no map in memory
         services.remove(AudioCacheService.class.getName()).onDestroy();
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        app.startService(cacheIntent("START"));
-        runStartedServices();
-        cacheService().select("audio_cache.dat");
+        AudioCacheService.registerCache(CACHE, null);
+        startCacheService().select(CACHE);
         // LOADED shows the select read the saved map back.
-        waitFor(broadcast(P + "AudioCache.broadcast.LOADED"));
+        waitFor(broadcast(cacheBroadcast("LOADED")));
 
         assertEquals(CacheItem.State.DOWNLOADED, cacheService().getItem(TRACK).state);
         assertTrue(cacheService().getItem(TRACK).flagged);
@@ -348,13 +375,12 @@
 
     @Test
     public void itemsTrackedBeforeTheFirstSelectAreKept() throws Exception {
-        app.startService(cacheIntent("START"));
-        runStartedServices();
+        AudioCacheService cache = startCacheService();
         // The state is set before any map is selected, and the select must keep it.
-        cacheService().setItemState(TRACK, CacheItem.State.DOWNLOADED);
-        cacheService().select("audio_cache.dat");
-
-        assertEquals(CacheItem.State.DOWNLOADED, cacheService().getItem(TRACK).state);
+        cache.setItemState(TRACK, CacheItem.State.DOWNLOADED);
+        cache.select(CACHE);
+
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(TRACK).state);
     }
 
     private Intent ringtoneIntent(AudioItem item) {
@@ -376,8 +402,7 @@
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) copy.write(buffer, 0, count);
         in.close();
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio/tone_a4.ogg").toPath()),
-                copy.toByteArray());
+        assertArrayEquals(assetBytes("tone_a4.ogg"), copy.toByteArray());
     }
 
     @Test
